The screen walker breaks on two ordinary kinds of apps. When the launcher entry or a started screen is an activity-alias, the alias name is not a class, so loading it fails with ClassNotFoundException. When a screen starts an activity the walker cannot build, the whole run fails instead of ending the chain after the screens it has already captured. Examples are an explicit component in another package or a name that is not an Activity class. Aliases should be followed to their real class. An unfollowable start should end the walk cleanly, with the reason printed.

The launcher starts from `found.get(0).activityInfo.name` and takes that string as a class name. It sets it on the intent and hands `Class.forName(name).asSubclass(Activity.class)` to `Robolectric.buildActivity`. After each screen it takes the next started intent. An explicit component supplies `getComponent().getClassName()`. Otherwise the name of whatever `resolveActivity` returned is used, and when neither works the loop ends. The comment says exactly that: explicit names the class, implicit goes through the manifest, otherwise stop.

The first weakness is aliases. For an activity-alias entry in the manifest, the `ActivityInfo` that the package manager hands back carries the alias name in `name`. The real class is in `targetActivity`. Apps often put MAIN/LAUNCHER on an alias so they can switch icons or entry points. For such an app the very first `Class.forName` fails, and the walker never draws a single screen. The same happens later when a screen starts another screen through an alias. Either an explicit component names the alias, or an implicit intent resolves to it.

The second weakness is that "when neither works the loop ends" only covers the case where both the component and the resolution are missing. If a screen starts an explicit component in another package, the code still takes that class name and tries to load it. This happens, for example, when a screen opens a system settings page by component. It also happens when an implicit intent resolves to an entry of another package. The load throws ClassNotFoundException. A class that exists but is not an Activity makes `asSubclass` throw ClassCastException. Either way the test fails. The PNGs of the earlier screens are already written, but the run reports an error for what is really just the end of the app's own screens.

Here is an example with an explicit intent to the component ("other.pkg", "other.pkg.Screen") started by screen 2. Today `name` becomes "other.pkg.Screen". Screen 3 starts with `Class.forName`, which throws, and the run is red. With the new lines, the component's package "other.pkg" differs from `app.getPackageName()`. The walker prints "=== chain ends: other.pkg.Screen belongs to other.pkg, not to this app", `name` stays null, the loop exits after screen 2, and the test passes. Now take an alias as launcher entry, with `name` set to the alias and `targetActivity` set to the real class. Today the first load fails. With the new lines the walker builds and draws the target class as screen 1.

I put the alias rule in one small helper that takes an `ActivityInfo` and returns `targetActivity` when it is set, else `name`. The helper is used both for the launcher entry and for resolved next screens. That way the two paths cannot drift apart. For the first screen I deliberately keep the rest of the behaviour. If the launcher class truly does not load, `Class.forName` still throws as it does now. There is nothing to show in that case, so failing loudly is right.

For the next screen I move the decision out of the loop into a helper that returns a class name or null. Inside it, `resolveActivity` runs first as before. With an explicit component the package comes from the component. The class comes from the resolution when there is one, so an alias is replaced by its target. When the resolution is null, the class name comes from the component itself. That fallback matters. Under Robolectric an explicit intent to a class that the manifest does not declare probably resolves to nothing. Today such intents are still followed through the component name, and they must keep working. With an implicit intent the package and the class come from the resolved `ActivityInfo`. When nothing resolves, the chain ends as it does now.

Then come two checks. The package must be the app's own, and the name must load as a subclass of `Activity`. The second check is a try of `Class.forName` with `Activity.class.isAssignableFrom`, and it treats ClassNotFoundException as "not followable". After it passes, the existing `asSubclass` call in the loop cannot throw ClassCastException for a followed screen. I considered catching the exceptions around `buildActivity` in the loop instead. That would also swallow genuine failures in the screen's own `onCreate`, and those should stay visible. So the check happens before anything is built.

Each refusal prints one line starting with "=== chain ends:", in the same style as the "=== screen" header. That line says why the walk stopped where it did. When no activity was started at all, nothing new is printed, so the output of today's common case stays exactly as it is. The returned name is still assigned together with `intent = next`. So a followed screen is still built from the very intent that started it, and `setClassName` then points it at the real class. An intent that names an alias is therefore rebuilt with the target class, which `buildActivity` needs anyway.

The five-screen limit, the three seconds of sleeping and idling, the measuring and drawing, and the ten-second `idleFor` all stay as they are. The file header comment says the chain stops after five screens or when nothing new is started. That is no longer the whole truth, so I extend it. It should name the new stopping reasons and say that aliases are followed. The comment above the launcher lookup also gains the alias remark. The one new import is `ActivityInfo`, for the helper's parameter. `targetActivity` and `packageName` are public fields of the package-manager classes that the file already uses through `ResolveInfo`.

A few edge cases remain. An alias whose `targetActivity` names a class that is missing is reported through the same "not an Activity class" line. An implicit intent that resolves inside the app but to an alias lands on its target. A component whose package matches the app is followed even when the class lives in a different Java package. That is correct, because the manifest package and the Java package need not agree.

A test of this should pin three things down. A launcher declared only through an activity-alias must produce screen 1 with the target's simple name in the PNG file name. A screen that starts an explicit component of a foreign package must end the run green, with the "belongs to" line as the last chain message. An explicit intent to an undeclared class of the app itself must still be followed as today.

@@ -2,7 +2,9 @@
  * Walks the app's screens one after another under Robolectric: each activity is set up, given time
  * for background replies to reach the main looper, laid out, dumped as text and as a PNG, and then
  * the clock is advanced so that any activity it starts becomes the next screen. The chain stops
- * after five screens or when nothing new is started.
+ * after five screens, when nothing new is started, or when the started activity cannot be built
+ * here: one of another package, an implicit intent the manifest does not resolve, or a name that
+ * does not load as an Activity class. Activity aliases are followed to their target class.
  */
 package com.norlenia.hiyougo;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,8 +52,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        // Only the first matching launcher activity is used.
-        String name = found.get(0).activityInfo.name;
+        // Only the first matching launcher activity is used; when it is an activity-alias the
+        // class to build is its target, since the alias name is not a class.
+        String name = classOf(found.get(0).activityInfo);
         // The screens.dir system property overrides the output folder.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
@@ -86,12 +90,60 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             name = null;
             if (next != null) {
-                ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
-                // An explicit component names the class directly, an implicit intent is resolved
-                // through the manifest, and when neither works the loop ends.
-                name = next.getComponent() != null ? next.getComponent().getClassName() : ri != null ? ri.activityInfo.name : null;
+                // A start that cannot be followed ends the loop with the reason printed.
+                name = nextScreen(app, next);
                 intent = next;
             }
+        }
+    }
+
+    /**
+     * The class an activity entry is built from: the target for an activity-alias, otherwise the
+     * entry's own name.
+     */
+    static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * The class of the screen a started intent opens, or null when the chain cannot follow it. An
+     * explicit component names the class directly and an implicit intent is resolved through the
+     * manifest; either way an alias is replaced by its target. A component of another package, an
+     * implicit intent nothing in the manifest answers, and a name that does not load as an Activity
+     * all end the chain, with the reason printed, instead of failing the run.
+     */
+    static String nextScreen(Application app, Intent next) {
+        ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
+        String pkg;
+        String name;
+        if (next.getComponent() != null) {
+            pkg = next.getComponent().getPackageName();
+            // Classes the manifest does not declare are still followed by their component name.
+            name = ri != null ? classOf(ri.activityInfo) : next.getComponent().getClassName();
+        } else if (ri != null) {
+            pkg = ri.activityInfo.packageName;
+            name = classOf(ri.activityInfo);
+        } else {
+            System.out.println("=== chain ends: nothing in the manifest handles " + next);
+            return null;
+        }
+        if (!app.getPackageName().equals(pkg)) {
+            System.out.println("=== chain ends: " + name + " belongs to " + pkg + ", not to this app");
+            return null;
+        }
+        if (!isActivityClass(name)) {
+            System.out.println("=== chain ends: " + name + " is not an Activity class");
+            return null;
+        }
+        return name;
+    }
+
+    /** Whether the name loads as a subclass of Activity, so that buildActivity can take it. */
+    static boolean isActivityClass(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
